Screens that should rotate with the device, such as live or playback views, have no way to do so. The base screen only offers a stop call for orientation following, and that call does nothing because nothing can start following. Other screens already call the stop before they take over.

Any screen should be able to opt in and have its orientation track how the device is held: portrait or either landscape. Small tilts should not make it flip back and forth. It must respect the system auto-rotate switch, leave the sensor off while the screen is in the background, and stop when asked.

Today the base activity has a `DisableOrientationListener` method whose body is empty. Its comment says no screen follows the device's orientation. Other parts of the program call it on the current or latest activity, probably just before another screen or the gesture lock takes over. Those calls currently do nothing, because the base class has no way to start following the device in the first place. Any screen that wants to rotate with the device has to build its own sensor handling, and the stop call the rest of the app relies on would not reach it.

I want the following to live in the base class. Then the existing stop call does real work, and any subclass can opt in with one call. I will add a public `EnableOrientationListener`, spelled to match the existing `DisableOrientationListener`, since subclasses call both by name. The existing method keeps its name and signature, so every caller still compiles. Its effect changes from nothing to stopping the listener, which is exactly what those callers ask for.

The obvious tool is Android's `OrientationEventListener`. It reports the device's rotation in degrees, from 0 to 359, with 0 meaning held upright, or `ORIENTATION_UNKNOWN` when the device lies flat. I could instead set `SCREEN_ORIENTATION_SENSOR` as the requested orientation and let the system decide. That would make the stop call awkward, though: stopping would mean picking some fixed orientation, and the screen would jump. With my own listener, stopping simply disables the listener, and the screen keeps whatever orientation it has at that moment. That matches the wording "stops following". The listener also lets me control the dead zones and skip upside-down portrait, which most phone screens do not want.

The mapping uses a tolerance constant of 25 degrees. A reading within 25 degrees of 0, so at most 25 or at least 335, means portrait. Within 25 of 90 means reverse landscape, because the device turned clockwise has its top to the right. Within 25 of 270 means landscape. Anything else returns early and changes nothing, and that covers the bands around 45, 135, 180, 225 and 315. These dead zones are what keep a phone held at an angle from flipping back and forth between two orientations.

Two example readings show the difference. At 80 degrees with auto-rotate on, the present code does nothing at all. The new code finds the value within 25 of 90, picks `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and requests it if that is not already the current orientation. At 45 degrees, both the present code and the new code leave the screen alone: 45 lies 45 degrees from both 0 and 90, outside both bands. At 180 degrees the new code also does nothing, so upside-down portrait is never chosen.

The system auto-rotate switch must be honoured. A user who has locked rotation expects the app not to spin under them. I read `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and treat only 1 as on. The listener fires many times a second, and a content resolver query on every reading would be wasteful. So I check the setting only after I know the target differs from the orientation I last requested. Readings that agree with the current state cost one comparison.

To know the current state, I keep the last requested orientation in a field. I seed it from `getRequestedOrientation()` whenever following is enabled, so a screen already fixed to portrait does not request portrait again on the first upright reading. If the screen starts as unspecified, the seed is `SCREEN_ORIENTATION_UNSPECIFIED`. In that case the first reading inside a band asks for an explicit orientation once, and after that only real changes are requested.

The sensor should not run while the screen is in the background. I add `onResume` and `onPause` overrides. `onPause` disables the listener whenever one exists. `onResume` enables it again only when following is switched on and the device can detect orientation. A separate flag carries the opt-in across the pause, because disabling the listener in `onPause` must not count as the screen asking to stop. `DisableOrientationListener` clears that flag, so a stopped screen does not restart on its next resume. Android always pauses an activity before destroying it, so `onDestroy` needs no extra cleanup for the listener. Subclasses that override these lifecycle methods already have to call super, so the hooks reach them.

The edge cases are mostly in the listener. `canDetectOrientation()` is false on devices without a suitable sensor. There, enabling is skipped, the flag still records the wish, and nothing else happens. Calling enable twice is harmless, because the listener only registers once. The listener itself is created lazily on the first enable and reused afterwards, so a screen that never opts in never creates one. The stop method checks for a missing listener, because it is called from elsewhere on screens that may never have started following.

When `setRequestedOrientation` changes the orientation, the activity is recreated unless the manifest says otherwise. The new instance starts without following, and the subclass that opted in from its `onCreate` will opt in again. The requested orientation survives recreation, so the seed taken from `getRequestedOrientation()` is still correct. That is the behaviour I want. It also means the opt-in is best placed in `onCreate`, and the comment on the new method will say that following only runs while the screen is in front.

Besides the new methods and fields, the imports need `ActivityInfo`, `Settings` and `OrientationEventListener`. The class comment should mention that the screen can follow the device's orientation. The comment on `DisableOrientationListener` is now false and has to describe the real behaviour: following stops and the present orientation stays. Nothing about the bus subscription, the loading dialog, back handling, the status bar, gesture views or touch dispatch changes.

A test should pin down the mapping at its edges. It should check that 25 and 335 give portrait and 26 gives nothing, that 65 and 115 give reverse landscape and 116 gives nothing, and that 245 and 295 give landscape. It should check that `ORIENTATION_UNKNOWN` and 180 change nothing, and that a reading matching the current orientation requests nothing again. With auto-rotate off, no reading may request anything. After `DisableOrientationListener`, pausing and resuming must leave the listener disabled. After enabling, a pause followed by a resume must turn it back on.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +20,8 @@
 
 /**
  * The app's base screen: receives bus events in onRxBusEvent while it lives, shows a loading
- * dialog, routes back through onKeyReturn and colours the status bar.
+ * dialog, routes back through onKeyReturn, colours the status bar and can follow the device's
+ * orientation.
  */
 public class BaseActivity extends AppCompatActivity {
     public ViewGroup clParent;
@@ -26,6 +30,11 @@
     public boolean hideSoftInput;
     private Dialog loadingDialog;
     private Disposable busSubscription;
+    /** How far, in degrees, the device may lean from upright or sideways and still count as it. */
+    private static final int ORIENTATION_TOLERANCE = 25;
+    private OrientationEventListener orientationListener;
+    private boolean followOrientation;
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,22 @@
         busSubscription = EventBus.getInstance().toObservable(RxBusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRxBusEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followOrientation && orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -48,8 +73,57 @@
     public void onRxBusEvent(RxBusEvent event) {
     }
 
-    /** Stops following the device's orientation; no screen here follows it. */
+    /**
+     * Starts following the device's orientation (portrait or either landscape) while the screen
+     * is in front; nothing turns while the system auto-rotate switch is off.
+     */
+    public void EnableOrientationListener() {
+        followOrientation = true;
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onDeviceOrientation(degrees);
+                }
+            };
+        }
+        currentOrientation = getRequestedOrientation();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /** Stops following the device's orientation; the screen keeps the orientation it has now. */
     public void DisableOrientationListener() {
+        followOrientation = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    private void onDeviceOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int target;
+        if (degrees <= ORIENTATION_TOLERANCE || degrees >= 360 - ORIENTATION_TOLERANCE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (Math.abs(degrees - 90) <= ORIENTATION_TOLERANCE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (Math.abs(degrees - 270) <= ORIENTATION_TOLERANCE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (target == currentOrientation || !isAutoRotateOn()) {
+            return;
+        }
+        currentOrientation = target;
+        setRequestedOrientation(target);
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /** Lays the gesture lock over the screen. */
